Grabbing an order gives misleading or crashing feedback when the reply is not a normal one. If no reply arrives at all, the grab screen crashes instead of saying the network failed. If the server answers without an error field, the driver is wrongly told the network is poor. The other grab task also shows a blank toast when nothing comes back. Each case should give clear feedback.

The grab button's task sends its `onPostExecute` result straight into `new JSONObject(result)` inside a try that only catches `JSONException`. When the request fails, `QiangDanBiz` probably passes a null or empty string. An empty string does raise `JSONException`, so the driver sees "网络不给力，请稍后再试". A null reaches the Android tokenizer, which throws `NullPointerException` instead, and that escapes the catch and crashes the screen. Right after that, `jsonObject.get("error")` throws `JSONException` when the key is missing. A reply the server did send but that has no `error` field, for example `{"status":1}`, lands in the same catch and is reported as a network problem. That is false, and it hides a server-side issue. The value `{"error":null}` has its own oddity: `JSONObject.NULL` is not equal to "", so the toast reads "null".

I want three separate outcomes. No reply gives the network message, and the check comes before any parsing, so null can no longer crash. A parsed reply with the `error` key missing or JSON null gives a plain "the server returned bad data" failure toast, and the raw reply goes to `LogUtil.myLog` so it can be looked at later. A present error string keeps today's behaviour: a non-empty string is toasted, and "" means success. I could widen the catch to `Exception`, but that would lump a crash-worthy bug together with network trouble and still blame the network for a reply that arrived. Explicit checks say what actually happened. Reading the value once with `getString` also stops the three repeated `get("error")` calls.

The success branch stays as it is. It removes the captured `order`, calls `notifyDataSetChanged` and starts `Entry_Activity` only when the error string is "". The new early exits only fire in cases that already failed or crashed, so a successful grab behaves exactly as before. A numeric error value such as `{"error":0}` still toasts "0", because `getString` turns the number into text, just as `toString` on the old `get` result did. `ViewOrderTask` has the same gap in a simpler form: it toasts `result` unchanged, so a failed request shows an empty toast. It should show the network message for a null or blank result and keep showing any other string exactly as received. The comment above that toast needs to say this.

Some examples. With result null, the grab today crashes with `NullPointerException`; afterwards it shows "网络不给力，请稍后再试" and the list is unchanged. With result `{"status":1}`, today the driver sees the network message; afterwards the driver sees "抢单失败，服务器返回数据异常" and the reply is logged. With `{"error":"已被抢"}`, both before and after, that text is toasted. With `{"error":""}`, both before and after, the order is removed and `Entry_Activity` opens.

Tests should cover all of this. A null result must dismiss the dialog without throwing. A missing key and a JSON-null key must both produce the server-data message and leave `list` unchanged. The empty-string success path must still remove the tapped order. `ViewOrderTask` must never show a blank toast.

@@ -153,21 +153,33 @@
 							dialog.dismiss();
 						}
 
+						// No reply means the request failed; new JSONObject(null) would throw a
+						// NullPointerException that the catch below does not handle.
+						if (result == null || result.trim().length() == 0) {
+							Toast.makeText(context, "网络不给力，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						try {
 							// A result that is not valid JSON throws JSONException here, and a
 							// message is shown.
 							JSONObject jsonObject = new JSONObject(result);
-							// org.json get throws JSONException when the key is missing, so a
-							// reply without error goes to the catch. For example, {"error":""}
-							// counts as success, while {"error":"x"} shows x in a toast.
-							if ((jsonObject.get("error") != null)
-									&& (!jsonObject.get("error").equals(""))) {
-								Toast.makeText(context,
-										jsonObject.get("error").toString(),
+							// A reply that arrived but has no usable error field is a server
+							// problem, not a network one. {"error":""} counts as success, while
+							// {"error":"x"} shows x in a toast.
+							if (!jsonObject.has("error") || jsonObject.isNull("error")) {
+								LogUtil.myLog("抢单失败", result);
+								Toast.makeText(context, "抢单失败，服务器返回数据异常",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							String error = jsonObject.getString("error");
+							if (!error.equals("")) {
+								Toast.makeText(context, error,
 										Toast.LENGTH_SHORT).show();
 							} else {
-								LogUtil.myLog("抢单成功", jsonObject.get("error")
-										.toString());
+								LogUtil.myLog("抢单成功", error);
 								
 								Toast.makeText(context, "抢单成功",
 										Toast.LENGTH_SHORT).show();
@@ -228,8 +240,13 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// The result string is shown as received, without any JSON parsing.
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			// An empty reply means the request failed, so the network message is shown instead of
+			// a blank toast; any other result is shown as received, without any JSON parsing.
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
